When a resuming service start fails, its closed entry only says "failed" and how long it took. It looks the same whether the session itself ended, another session reported, or a newer start took over, and nothing shows how far the session got. That makes failed starts hard to diagnose from the record. A failed entry should state which of these happened, which phase ended it when the session ended, and the last earlier phase the session reported, with the time from the start to that phase. Connected entries and all existing fields should stay as they are.

The book closes a resuming start as failed in three situations. In `began`, a new start closes whatever entry is still open. In `onPhase`, a report from a session other than `openSession` closes it, and so does a phase of the right session that is in `ENDS`. All three go through `close(REACHED_FAILED, ...)`, so the caller gets the same `closed`, `reached` and `tookMs` fields each time, and the reason is lost at the moment it is known.

The second loss is progress. When the session reports a phase that neither connects nor ends it, `onPhase` falls through to `else -> null` and forgets the phase. A start that got to "connecting" and then dropped is therefore recorded exactly like one whose session never reported anything before it dropped. Those two cases point at different problems, so the difference belongs in the entry.

The cause has to be decided where the closing happens, because only that branch knows it. I could try to infer it afterwards from neighbouring entries, for instance by treating a failed entry followed by another start as superseded. That would be a guess: a session can end on its own just before the next start arrives, and the two histories would look alike. Passing a cause from each of the three call sites is exact and costs one argument.

I considered splitting `REACHED_FAILED` into several values of `reached`, but that would change what existing readers get. The tests expect "failed" both when a session disconnects and when a different session reports, and any reader that compares `reached` with that word would miss the new values. So `reached` keeps its meaning and the cause goes into a separate `cause` field, with the words "ended", "other_session" and "superseded". These are constants beside the `REACHED_` ones, so a reader has names to compare against.

For progress I keep two more pieces of state next to `openedAt`: the last phase that left the entry open, and the clock reading when the session entered it. A repeated report of the same phase should not move that reading, because the useful question is how long the start sat in its last phase. The entry stores the offset from `openedAt` as `lastPhaseMs`, which uses the same clock and the same origin as `tookMs`, so subtracting one from the other gives the time spent in that phase.

Take session 8, opened when the clock reads 1000, reporting "connecting" at 1200 and "disconnected" at 3500. The present lines return `reached` "failed" and `tookMs` 2500, and nothing about "connecting". The new lines return the same two values plus `cause` "ended", `endPhase` "disconnected", `lastPhase` "connecting" and `lastPhaseMs` 200. The entry now shows that the session spent 2300 milliseconds after entering "connecting" before it dropped.

Now take session 10, opened at 1000, with no phase reported before another start arrives at 1400. Today the closed entry says "failed" with `tookMs` 400. Afterwards it also says `cause` "superseded", and it has neither `endPhase` nor `lastPhase`. Leaving a field out when there is nothing to report is clearer than writing an empty value, because absence then means that the session was silent.

When a different session reports, its phase name must not land in the entry, since it describes another session. Even "connected" from session 9 closes an entry for session 8 as failed, and writing that word into the failed entry would mislead. So `endPhase` is written only for the session's own end, while `lastPhase` still holds what the original session reported earlier. The order of the branches in `onPhase` already tests the session first, and I keep that order.

The remembered phase has to be cleared whenever a new entry is opened. Otherwise session 10 could inherit "connecting" from session 8, with an offset taken from the wrong start, possibly a negative one. The reset sits beside `openedAt = now`, where the rest of the open state is set. It also comes after the previous entry has been closed in the same `began` call, so that entry still gets its own last phase.

The connected path keeps calling `close` directly, so a connected entry gains no fields. `VERSION` stays 1, because no existing field changes its name or meaning and entries already written simply lack the new ones. Code that turns an unfinished start into a killed one lives elsewhere in the program, and such entries will carry no cause or last phase, since `onPhase` still returns null for intermediate phases and so hands over nothing to write at that point. Returning an updated entry for every phase would cover that case, but it would multiply the writes and break the expectation that "connecting" returns null.

A test should pin each cause separately: the session's own end, a report from another session, and a second start. It should check that a repeated "connecting" keeps the first offset, that a new start does not inherit the previous phase, and that a foreign phase name never appears in the entry. One more check should confirm that a connected entry has none of the new keys. The existing expectations on `reached` and on the null results should pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * Book of Lama_Core's own service starts: each start becomes a JSON entry,
  * and a resuming start stays open until its session connects, ends, or is
- * superseded.
+ * superseded. A start that fails is closed with the cause of the failure and
+ * the last phase its session had reported before that.
  */
 internal class ServiceStartBook(
     private val clock: () -> Long,
@@ -18,6 +19,17 @@
         const val REACHED_CONNECTED = "connected"
         const val REACHED_FAILED = "failed"
         const val REACHED_KILLED = "killed"
+
+        // Values of "cause". Only entries this book closes as failed carry one.
+
+        /** The session itself reported an end; "endPhase" names the phase. */
+        const val CAUSE_ENDED = "ended"
+
+        /** A different session reported while the entry was open. */
+        const val CAUSE_OTHER_SESSION = "other_session"
+
+        /** Another start was recorded while the entry was open. */
+        const val CAUSE_SUPERSEDED = "superseded"
 
         /**
          * Same text as REACHED_CONNECTED, but this one is the phase name matched in onPhase.
@@ -42,6 +54,12 @@
     private var openSession: Long = 0
     private var openedAt: Long = 0
 
+    /** Last phase of the open session that left the entry open; null until one is reported. */
+    private var lastPhase: String? = null
+
+    /** Clock reading when the open session entered [lastPhase]. */
+    private var lastPhaseAt: Long = 0
+
     /**
      * Records a start. Closes any still-open entry as failed and returns
      * the closed entries followed by the new one; only a
@@ -59,7 +77,7 @@
         val closed = mutableListOf<JSONObject>()
         // A start while an entry is still open ends that entry as failed, listed before the new
         // one.
-        close(REACHED_FAILED, now)?.let { closed.add(it) }
+        closeFailed(CAUSE_SUPERSEDED, now)?.let { closed.add(it) }
         val entry = JSONObject()
             .put("v", VERSION).put("id", newId()).put("proc", process)
             .put("trigger", triggerWord(trigger))
@@ -73,6 +91,9 @@
             open = entry
             openSession = session
             openedAt = now
+            // The phase of an earlier start must not show up in this one.
+            lastPhase = null
+            lastPhaseAt = 0
         } else {
             // Overwrites the false set above; only an entry kept open stays unclosed.
             entry.put("closed", true)
@@ -84,17 +105,22 @@
 
     /**
      * Closes the open entry: as connected when [session] connects, as
-     * failed when it ends or when a different session reports.
+     * failed when it ends or when a different session reports. Any other
+     * phase of [session] leaves the entry open and is remembered, so that a
+     * later failure can tell how far the start came.
      */
     @Synchronized
     fun onPhase(phase: String, session: Long): JSONObject? = when {
         open == null -> null
         // Checked before the phase: any report from another session, even "connected", closes the
-        // entry as failed.
-        session != openSession -> close(REACHED_FAILED, clock())
+        // entry as failed. Its phase is not recorded, as it says nothing about this start.
+        session != openSession -> closeFailed(CAUSE_OTHER_SESSION, clock())
         phase == CONNECTED -> close(REACHED_CONNECTED, clock())
-        phase in ENDS -> close(REACHED_FAILED, clock())
-        else -> null
+        phase in ENDS -> closeFailed(CAUSE_ENDED, clock(), endPhase = phase)
+        else -> {
+            notePhase(phase)
+            null
+        }
     }
 
     /**
@@ -108,4 +134,27 @@
             .put("reached", reached)
             .put("tookMs", now - openedAt)
     }
+
+    /**
+     * Closes the open entry as failed and adds why; e.g. opened at 1000 with
+     * "connecting" first reported at 1200 gives lastPhaseMs 200. Fields with
+     * nothing to report are left out.
+     */
+    private fun closeFailed(cause: String, now: Long, endPhase: String? = null): JSONObject? {
+        val entry = close(REACHED_FAILED, now) ?: return null
+        entry.put("cause", cause)
+        endPhase?.let { entry.put("endPhase", it) }
+        lastPhase?.let {
+            entry.put("lastPhase", it)
+            entry.put("lastPhaseMs", lastPhaseAt - openedAt)
+        }
+        return entry
+    }
+
+    /** Remembers [phase]; a repeated report keeps the time of the first one. */
+    private fun notePhase(phase: String) {
+        if (phase == lastPhase) return
+        lastPhase = phase
+        lastPhaseAt = clock()
+    }
 }
